The row of sheet cards treats the sheet already on screen like any other. If the list contains it, its card looks the same as the rest, and tapping it navigates to the sheet the user is already viewing.

Let whoever builds the row ask for that card to stand out. It should appear dimmed, count as selected, and ignore taps, while all other cards keep their normal look and still open their sheet. Cards reused while scrolling must never carry the mark over to another sheet. This must be off unless requested, so existing rows behave as they do today.

The adapter already holds both facts it needs. It stores the id of the sheet on screen, and each bind has the id of the sheet being drawn. Today the two only meet in openSheet, which passes the tapped id and adapter.sheetId side by side to SheetNavigator.navigateToSheet. Nothing compares them, so a card for the current sheet gets the same click listener and the same look as its neighbours.

Take a list with ids "a1" and "b2" while "b2" is on screen. Under the present lines both cards are clickable, and a tap on the second calls navigateToSheet with "b2" as target and "b2" as current sheet. What the navigator does with two equal ids has to be checked there, but at best the tap achieves nothing for the user. With the option on, "a1" binds with alpha 1, unselected and clickable, while "b2" binds with alpha 0.4, selected and not clickable. With the option off, both behave as they do now.

I make this a constructor parameter, markCurrentSheet, with a default of false. The choice belongs to the kind of row being built and does not vary with the data, so it sits naturally next to columnWidth. The detail screen builds the adapter from an activity and a width derived from the screen, then calls updateSheets with a list and the current id; that construction still compiles and gets unmarked cards. I also guard the new call in bind with the flag, so a row that does not ask for the mark never has its alpha, selected state or clickability touched by it.

Leaving the current sheet out of the list would be another way to stop the pointless tap. I prefer marking, because the user keeps a sense of where they are among the sheets, and positions still match the list that was handed in. Skipping the navigation inside openSheet would be smaller still, but the card would go on looking tappable and answering with nothing, which is worse than a card that plainly shows it is the current one.

Recycling is the main trap. A holder that drew "b2" may next draw "a1", so the helper has to write every property for both outcomes and not only for the current sheet. That is why it takes a Boolean and sets alpha, isSelected and isClickable each time. Order matters too: setOnClickListener turns a view clickable as a side effect, so the helper must run after the listener is attached, or the current card would become tappable again.

I put the alpha on the title, date and image views and not on itemView. RecyclerView's default item animator drives the alpha of itemView and puts it back to 1 when an add or change animation ends, which would silently undo the dimming. The selected state can safely go on itemView; it reaches the child views as well and lets a screen reader announce the card as selected, so the mark does not depend on opacity alone.

The comparison is a plain id == sheetId. When the current id is null no card matches, so every card stays ordinary, which is the right answer when no sheet is known to be on screen. If the same id appears twice in the list, both cards are marked, and that is correct as well. The mark is decided at bind time, so a changed current id only shows once the cards are bound again, whereas openSheet keeps reading the id at click time. The class comment should mention the option, since it describes what each card does.

A test should bind one holder first to the current sheet and then to another, and check that alpha returns to 1, the selected state clears and the card is clickable again. It should also cover the reverse order, a null current id, and the default construction, where the card of the current sheet keeps its full opacity and still opens on a tap.

@@ -3,7 +3,8 @@
  * date range of its first occurrence, and opens the tapped sheet. updateSheets stores the list and
  * the id of the sheet currently on screen. getItemCount reports zero until a list is stored, so
  * the non-null assertion in onBindViewHolder only runs once data exists. Each click passes the
- * tapped sheet's id and the stored sheetId to SheetNavigator.
+ * tapped sheet's id and the stored sheetId to SheetNavigator. With markCurrentSheet on, the card of
+ * the sheet currently on screen is dimmed, marked as selected and does not react to taps.
  */
 package app.sheets
 
@@ -24,7 +25,12 @@
 
 class OtherSheetAdapter(
     private val activity: AppActivity,
-    private val columnWidth: Int
+    private val columnWidth: Int,
+    /**
+     * Whether the card of the sheet currently on screen is set apart from the others. Off by
+     * default, so that every card looks alike and opens its sheet.
+     */
+    private val markCurrentSheet: Boolean = false
 ) : RecyclerView.Adapter<OtherSheetAdapter.OtherSheetHolder>() {
     /**
      * Id of the sheet currently on screen. Other classes can read it, but only updateSheets
@@ -120,6 +126,10 @@
                     openSheet(this@OtherSheetAdapter, id, view)
                 }
             })
+            // Has to follow setOnClickListener, which makes the card clickable again.
+            if (markCurrentSheet) {
+                bindCurrentMark(id == sheetId)
+            }
         }
 
         private fun openSheet(
@@ -131,5 +141,27 @@
             // call.
             SheetNavigator.navigateToSheet(adapter.activity, sheetId, adapter.sheetId)
         }
+
+        /**
+         * Holders are reused, so each property is set for both outcomes and not only for the
+         * current sheet.
+         */
+        private fun bindCurrentMark(isCurrent: Boolean) {
+            // The alpha goes on the single views, since the default item animator of RecyclerView
+            // resets the alpha of itemView.
+            val contentAlpha = if (isCurrent) CURRENT_SHEET_ALPHA else 1f
+            titleView.alpha = contentAlpha
+            dateView.alpha = contentAlpha
+            imageView.alpha = contentAlpha
+            itemView.isSelected = isCurrent
+            itemView.isClickable = !isCurrent
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of the title, date and photo on the card of the sheet currently on screen.
+         */
+        const val CURRENT_SHEET_ALPHA = 0.4f
     }
 }
